The empty-list placeholder on the contacts screen follows the type=1 list no matter which tab is open. When the type=1 response arrives while the type=2 tab is shown, it can show or hide the placeholder over the wrong list. Type=2 responses never touch it, so an empty type=2 page after a refresh or first load leaves a blank list with no message. Switching tabs also leaves the type=1 message in the placeholder. The placeholder should always reflect the list on the visible tab and show that list's own server message.

Two tab headers switch between `lv_msglists`, which shows the type=1 data in `beans2`, and `lv_un_merchant`, which shows the type=2 data in `beans1`. Both lists share one placeholder, `ll_zhanwei`, and its text view `tv_em`. Today three places decide whether the placeholder is visible: the two tab cases in `onClick` and the success callback of `loadAllowanceList`. `loadMerchantList` never touches it.

The callback in `loadAllowanceList` runs whenever a type=1 response is parsed. It shows the placeholder when `beans2` is empty and hides it otherwise, without checking which list is on screen. The requests fired from `onCreate` run independently, so the user can switch to the type=2 tab before the type=1 answer comes back. Suppose they do, `beans1` already holds 15 items, and the type=1 response brings an empty list. The placeholder then appears on top of a populated type=2 list, with the type=1 em text. The reverse also happens: a non-empty type=1 answer hides the placeholder while the type=2 tab shows an empty list.

The type=2 side has the opposite gap. After a pull-to-refresh on `lv_un_merchant`, or after its first load, an empty `list` from the server adds nothing to `beans1`. The adapter is still attached and the pull indicators stop, but the placeholder keeps whatever state it had. The user sees a blank list and no explanation. Only a later tab switch corrects it, and even then `tv_em` still holds the last type=1 message, because only the type=1 callback ever writes it.

The root cause is that the decision is spread across places that each look at one fixed list. I want a single rule: the placeholder is visible exactly when the list on the visible tab is empty, and its text is the em of that list's last parsed response. I will put this rule in one private method, `updatePlaceholder`. It reads which list is showing from `lv_msglists.getVisibility()`, which is the view the tab cases toggle. I will add two fields, `allowanceMessage` and `merchantMessage`, that hold each list's last em text.

I considered a boolean field recording the current tab, but the tab cases already set the visibility of both lists, and the starting tab comes from the layout, probably with `lv_msglists` visible, since the type=1 load has owned the placeholder so far. Reading the visibility avoids a second source of truth that could disagree with the layout at start. If `lv_msglists` is not visible, I treat the type=2 list as shown, which matches the only other state the tab cases produce. I also considered keeping the per-callback checks and adding a visibility guard to each. That would repeat the same condition in two places, and the tab cases would still need their own copy.

The call sites then become uniform. Both tab cases call `updatePlaceholder()` after they set list visibility and refresh their adapter. That replaces the duplicated `size() == 0` blocks, and with them the early `return`, whose comment only said it behaved like the `break`; plain `break` now ends each case. `loadAllowanceList` stores `message` in `allowanceMessage` and calls the method where it used to set the placeholder directly. `loadMerchantList` stores its `message` in `merchantMessage` and calls it after stopping its pull indicators. Both do this on every parsed response, not only on code 200, because the old type=1 code also ran its placeholder block whatever the code was. The comment in `loadAllowanceList` that contrasted it with the type=2 load becomes false, so I rewrite it.

For the text, the old type=1 code set `tv_em` to `message` only when the list was empty. The new method does the same, using the visible list's message. If that message is still null because the list has not answered yet, it leaves `tv_em` unchanged instead of clearing it. The layout's default text, if it has one, then survives a tab switch that happens before any response. Failures in either load still only step back the page and stop the indicators, and leave the placeholder alone, as before.

Two examples, assuming the type=1 tab is visible at start. The user opens the type=2 tab, and the type=2 refresh returns code 200 with an empty `list`. Today `ll_zhanwei` stays hidden and the list is blank. With the new lines, `beans1` is empty and `lv_msglists` is gone, so the placeholder becomes visible and `tv_em` shows the type=2 em. In the second example, the user is on the type=2 tab with 15 items in `beans1`, and the delayed type=1 response arrives with an empty list. Today the placeholder appears over those items with the type=1 message. With the new lines, the shown list is `beans1`, which is not empty, so the placeholder is hidden. When the user later switches to the type=1 tab, it appears with the stored type=1 message.

What stays the same: the refresh and load-more paging, the `isLoad` handling, the adapters, the toast on a non-200 type=1 response, and the tab colours and underlines. `onRefresh` still clears its list without touching the placeholder until the new response is parsed. I leave that alone to keep this fix to the placeholder decision itself.

A test should build the activity, answer the type=2 request with an empty list while the type=2 tab is visible, and assert that `ll_zhanwei` is visible with the type=2 em text. It should also check that an empty type=1 answer does not show the placeholder while the type=2 tab holds items. Finally, it should check that switching tabs swaps both the visibility and the text to match the selected list.

@@ -139,6 +139,11 @@
      * set back to false after each successful response.
      */
     private boolean isLoad = false;
+    /**
+     * em text of the last parsed type=1 and type=2 list responses; the placeholder shows the one
+     * belonging to the visible list when that list is empty.
+     */
+    private String allowanceMessage, merchantMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,14 +494,8 @@
                 if (adapter2 != null) {
                     adapter2.setItems(beans2);
                 }
-                // The placeholder shows when the chosen list is empty; the return acts like the
-                // break because nothing follows the switch.
-                if (beans2.size() == 0) {
-                    ll_zhanwei.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ll_zhanwei.setVisibility(View.GONE);
-                }
+                // The placeholder follows the list that is now visible, with that list's em text.
+                updatePlaceholder();
                 break;
             case R.id.ll_un_merchant_type:
                 tv_gettype.setTextColor(getResources().getColor(R.color.fra_textcolor));
@@ -510,13 +509,26 @@
                 if (adapter1 != null) {
                     adapter1.setBeans(beans1);
                 }
-                if (beans1.size() == 0) {
-                    ll_zhanwei.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ll_zhanwei.setVisibility(View.GONE);
-                }
+                updatePlaceholder();
                 break;
+        }
+    }
+
+    /**
+     * Shows the placeholder only when the list on the visible tab is empty, with the em text of
+     * that list's last parsed response; a list that has not answered yet leaves the text as it is.
+     */
+    private void updatePlaceholder() {
+        boolean allowancesShown = lv_msglists.getVisibility() == View.VISIBLE;
+        List<FreeAllowancesBean> shown = allowancesShown ? beans2 : beans1;
+        String message = allowancesShown ? allowanceMessage : merchantMessage;
+        if (shown.size() == 0) {
+            ll_zhanwei.setVisibility(View.VISIBLE);
+            if (message != null) {
+                tv_em.setText(message);
+            }
+        } else {
+            ll_zhanwei.setVisibility(View.GONE);
         }
     }
 
@@ -643,6 +655,10 @@
                     }
                     lv_un_merchant.stopLoadMore();
                     lv_un_merchant.stopRefresh();
+                    // The placeholder changes only if this list's tab is shown; the em text is
+                    // kept for when that tab is chosen.
+                    merchantMessage = message;
+                    updatePlaceholder();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -744,14 +760,10 @@
                     }
                     lv_msglists.stopLoadMore();
                     lv_msglists.stopRefresh();
-                    // Unlike the type=2 load, this response sets the placeholder and its text; the
-                    // tabs check it again whenever they are switched.
-                    if (beans2.size() == 0) {
-                        ll_zhanwei.setVisibility(View.VISIBLE);
-                        tv_em.setText(message);
-                    } else {
-                        ll_zhanwei.setVisibility(View.GONE);
-                    }
+                    // As in the type=2 load, the placeholder changes only if this list's tab is
+                    // shown; the em text is kept for when that tab is chosen.
+                    allowanceMessage = message;
+                    updatePlaceholder();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
